The "my stream" request always mixes tracks that followed users posted with tracks they only reposted. There is no way to ask for original posts alone, so a screen that wants a clean "new from people I follow" list has to take the whole stream and has no field in the result to filter on. The request should be able to leave reposts out when asked. Existing callers should keep getting today's result, with both posts and reposts, and playlists should still be skipped either way. The total count should match what is actually returned.

The request fetches me/activities/tracks/affiliated and hands the parsed SCStreamResponse to SCSearchResponseListener. In wrapServerResponse, that listener walks the collection and skips every entry whose type is neither SCCollection.TYPE_TRACK nor SCCollection.TYPE_TRACK_REPOST. Every remaining entry becomes a Track. The result is a SearchResult whose total count is the size of the track list. The filter is fixed in that one condition, and nothing a caller passes can change it.

The Track built for a repost looks the same as one built for an original post. The user name comes from track.getUser(), and nothing records that the entry was a repost. So once the SearchResult exists, a caller cannot tell the two apart, and any choice about reposts has to happen inside the listener while the collection type is still known.

I want an opt-in switch. The request gets a second constructor that takes a boolean includeReposts. The existing two-argument constructor delegates to it with true. SoundCloudManager builds the request as new SCGetUserStreamRequest(params, RequestManager.getInstance()), and that call keeps compiling and keeps returning exactly what it returns today. The flag is passed to the listener through a matching constructor and stored in a final field. I also keep the listener's old three-argument constructor, defaulting to true. The listener is a protected nested class, so other code in the package or in subclasses may construct it, and removing that constructor would break them.

I thought about putting the choice into the parameter map instead, since the constructor already takes a HashMap. But those parameters are very probably sent to the server as query parameters. A local filtering flag does not belong there: it would either leak onto the wire or need to be stripped out first. The endpoint itself offers no repost filter that I can rely on, so filtering on the client, where the type is known, is the honest place. A plain constructor argument also keeps the type of the flag checked by the compiler.

In the loop, I read the type once into a local and compute two booleans, isTrack and isRepost. An entry is skipped unless it is a track, or it is a repost and reposts are included. With the flag set to true, this is logically the same as today's condition. Playlists, playlist reposts and unknown types are still skipped in both modes. The total count still comes from trackList.size(), so it matches the filtered list with no further change. Today a null type already throws from getType().equals. Reading the type into a local keeps that behaviour as it is, and I leave it alone because it is not part of this task.

Take a collection whose entries are [track, playlist, track-repost]. Under the present code the result holds two tracks and totalCount is 2. With the new code and the default constructor, it is still two tracks and 2. With includeReposts false, only the first entry survives, giving one track and a totalCount of 1. A stream made only of reposts returns an empty list with a count of 0 in the filtered mode. It is not null, because the SearchResult is built whenever result is non-null.

Two comments have to follow the code. The header comment says the listener keeps track and track-repost entries, which is now only true by default, so it should mention the exclusion. The inline example above the filter should also say what the same three entries give when reposts are excluded. The mapping from SCCollectionItemResponse to Track does not change at all. Image rewriting, stream and song links, restriction and duration formatting are untouched.

A unit test should feed the listener a hand-built SCStreamResponse with a mix of track, track-repost and playlist entries. It should check that the default constructor yields the original and the repost, that the false flag yields only the original, and that totalCount equals the list size in both cases. It should also check that the listener's old three-argument constructor behaves like the flag set to true. A null result still has to come back unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's activity stream from me/activities/tracks/affiliated through SCRequest
- * and parses it as SCStreamResponse. The listener keeps only track and track-repost entries and
- * builds each Track straight from the entry's SCCollectionItemResponse rather than through
+ * and parses it as SCStreamResponse. The listener keeps only track entries and, unless the
+ * request is built with reposts excluded, track-repost entries, and builds each Track straight
+ * from the entry's SCCollectionItemResponse rather than through
  * toTrack, then returns them in a SearchResult tagged GET_MY_STREAM.
  */
 package com.eldetix.qus.providers.soundcloud.requests;
@@ -26,8 +27,16 @@
 public class SCGetUserStreamRequest extends SCRequest {
 
     public SCGetUserStreamRequest(HashMap<String, String> mParameter, EventListener mListener) {
+        this(mParameter, mListener, true);
+    }
+
+    /**
+     * @param includeReposts when false, only tracks posted by followed users are returned and
+     *                       track reposts are skipped along with playlists.
+     */
+    public SCGetUserStreamRequest(HashMap<String, String> mParameter, EventListener mListener, boolean includeReposts) {
         super(0, null, mParameter, null,
-                new SCSearchResponseListener(RequestConstants.SoundCloud.GET_MY_STREAM, SCStreamResponse.class, mListener),
+                new SCSearchResponseListener(RequestConstants.SoundCloud.GET_MY_STREAM, SCStreamResponse.class, mListener, includeReposts),
                 new JsonErrorListener(RequestConstants.SoundCloud.GET_MY_STREAM, mListener), false);
     }
 
@@ -38,8 +47,15 @@
 
     protected static class SCSearchResponseListener extends BTBRequest.JsonResponseListener {
 
+        private final boolean includeReposts;
+
         public SCSearchResponseListener(int responseClazz, Class<?> serverClazz, EventListener mListener) {
+            this(responseClazz, serverClazz, mListener, true);
+        }
+
+        public SCSearchResponseListener(int responseClazz, Class<?> serverClazz, EventListener mListener, boolean includeReposts) {
             super(responseClazz, serverClazz, mListener);
+            this.includeReposts = includeReposts;
         }
 
         @Override
@@ -51,8 +67,12 @@
                     for (SCCollection collection : collections) {
 
                         // Playlist, playlist-repost and any other type are skipped, e.g. entries
-                        // [track, playlist, track-repost] yield two tracks.
-                        if (!collection.getType().equals(SCCollection.TYPE_TRACK) && !collection.getType().equals(SCCollection.TYPE_TRACK_REPOST))
+                        // [track, playlist, track-repost] yield two tracks, or one track when
+                        // reposts are excluded.
+                        String type = collection.getType();
+                        boolean isTrack = type.equals(SCCollection.TYPE_TRACK);
+                        boolean isRepost = type.equals(SCCollection.TYPE_TRACK_REPOST);
+                        if (!isTrack && !(isRepost && includeReposts))
                             continue;
 
                         SCCollectionItemResponse track = collection.getItem();
